The looping pulse on the VIP button (countText) on the profile screen is not tied to the screen's visibility correctly. Every resume builds and starts a new pulse and forgets the old one, which has only been paused. Only the newest pulse is ever cancelled. When the profile tab is hidden, the pulse keeps looping on an invisible view, because hiding does not go through pause. It is also started on resume while the fragment is hidden.

The pulse should run only while the profile is shown, continue where it stopped when the profile comes back, and never exist in more than one copy. It should be torn down when the view or the fragment goes away. Navigation and the data refresh on resume must behave as they do today.

Today onResume builds a fresh AnimatorSet on every call. It holds two ObjectAnimators, scaleX and scaleY on countText, each 1.0 → 0.8 → 1.0 over 3000 ms with an infinite repeat count. It stores the set in animatorSet and starts it. onPause only pauses whatever animatorSet points to, and onDestroy only cancels it. A paused set is never cancelled, and the next onResume simply replaces the field. So each pause/resume cycle leaves one more paused set behind that nothing will ever cancel. After three cycles, four sets have been built, three are orphaned, and onDestroy reaches only the last.

The second part of the problem is show/hide. The fragment is one of several that the main activity puts in a fragments list, so tab switching probably uses hide and show. The existing comment on onHiddenChanged already says that those transactions do not call onResume. The same holds for onPause, so hiding the tab leaves the infinitely repeating animators running on a view nobody sees. Nothing pauses them until the activity itself pauses.

A hidden fragment also gets onResume together with its activity. The current onResume starts the pulse unconditionally, so coming back to the app while another tab is shown starts an animation on the hidden profile.

The fix I want is to keep exactly one set and drive it from one place. I am pulling the building code out of onResume into a private startPulse. If animatorSet already exists, startPulse resumes the set when it is paused, or starts it when it was never started, and returns. Only when the field is null does it build the set, using the same values as today. Next to it go pausePulse, which is the old body of onPause, and cancelPulse, which cancels the set and also clears the field so a later startPulse builds a fresh one. onPause calls pausePulse and onDestroy calls cancelPulse. onResume calls startPulse only when isHidden() is false. onHiddenChanged pauses on hide and, on show, calls startPulse only if isResumed(). That way a fragment shown before it is resumed does not animate early: its own onResume starts the pulse once it is both resumed and visible.

One thing reuse changes is which view the set targets. Rebuilding on every resume used to pick up whatever countText the binding currently holds. A cached set would keep animating the old TextView if the view is torn down and recreated while the fragment survives, for example when the fragment goes onto a back stack. To cover that I am overriding onDestroyView to call cancelPulse before super. The next onResume then finds a null field and builds a set for the current countText. That override is the only new lifecycle hook, and apart from cancelPulse it calls only the standard Fragment method it overrides.

I considered a lighter alternative: cancel the previous set at the top of onResume and keep rebuilding. That stops the orphaned sets, but it throws away the position that onPause deliberately keeps, so "pause rather than cancel" would mean nothing. It also does nothing for the hidden case. Another option is to check the animators' target against the current countText on every start. That is clumsier than clearing the set when the view dies, which is the moment the target becomes stale anyway.

Some edge cases. pausePulse and cancelPulse both tolerate a null field, since hide can happen before the first build. In startPulse, resume() only acts on a paused set. The isStarted() check covers a set that was paused before it ever ran, where pause() does nothing and the set would otherwise sit unstarted. onHiddenChanged(false) on a resumed fragment whose set is already running falls through both branches and leaves it alone. The homeViewModel.onDone() calls in onResume and onHiddenChanged keep their current conditions and their exception when the field is missing. The pulse handling sits before them and never returns early from either method.

As an example, take the tab switched away and back while the activity stays in front. Today that means onHiddenChanged(true), with the pulse still looping, then onHiddenChanged(false) with no animation change. With the new code the set pauses on hide and resumes from the same fraction of its 3000 ms cycle on show. For a background-and-return cycle on the visible tab, today's code does onPause, which pauses set A, then onResume, which builds and starts set B while A stays paused forever. Afterwards it is onPause → pause A, onResume → resume A, with no B at all.

Several comments become false and need mending: the animatorSet field comment, the class header sentence about onResume, onPause and onDestroy, and the onPause doc. The pulse description moves with its code to startPulse, and the repeat-count comment stays beside the animators it describes.

A test should pin down the following with a fragment in a hosting activity. After resume → pause → resume, animatorSet is the same instance and is running. Hiding pauses it and showing resumes it. Resuming while hidden leaves the field null. After onDestroyView or onDestroy the field is null and the last set is no longer running. It should also check that onDone is still called once per resume with a known user, so the refresh path is unaffected.

@@ -2,10 +2,11 @@
  * Renders the user's profile screen and sends taps on its rows to other screens or to a login
  * dialog. initData obtains two view models and observes AdStore.userInfoLive. Each changed
  * UserInfo is stored in userInfo and passed through updateUserInfo, which fills the bound views
- * from that user or resets them to guest placeholders when it is null. onResume starts a looping
- * scale pulse on countText and, when a user is known, calls homeViewModel.onDone();
- * onHiddenChanged repeats that call when the fragment is shown again, and onPause and onDestroy
- * pause and cancel the pulse. onMyInfo toggles dividerView as an unread marker from the message
+ * from that user or resets them to guest placeholders when it is null. onResume starts or resumes
+ * a looping scale pulse on countText while the fragment is shown and, when a user is known, calls
+ * homeViewModel.onDone(); onHiddenChanged repeats that call when the fragment is shown again and
+ * pauses or resumes the pulse with visibility, onPause pauses it, and onDestroyView and onDestroy
+ * cancel it. onMyInfo toggles dividerView as an unread marker from the message
  * count, and pull-to-refresh calls viewModel.onClear().
  */
 package app.comic.home;
@@ -73,8 +74,9 @@
      */
     public UserInfo userInfo;
     /**
-     * Pulse animation on countText, rebuilt on each onResume; it stays null until the first
-     * resume, hence the null checks in onPause and onDestroy.
+     * Pulse animation on countText, built on the first resume while the fragment is shown and
+     * reused after that; pausing or hiding pauses it, and it is cancelled and cleared when the
+     * view or the fragment is destroyed. It is null until built and again after clearing.
      */
     public AnimatorSet animatorSet;
 
@@ -176,25 +178,39 @@
     }
 
     /**
+     * Cancels the pulse when the view goes away, so a set that still targets the old countText
+     * is never resumed; the next onResume builds a new set for the current countText.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPulse();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the pulse so the infinitely repeating animators stop together with the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-    }
-
-    /**
-     * Show and hide transactions toggle this callback without calling onResume, so a fragment
-     * becoming visible with a known user issues the same onDone call here.
+        cancelPulse();
+    }
+
+    /**
+     * Show and hide transactions toggle this callback without calling onResume or onPause, so a
+     * fragment becoming visible with a known user issues the same onDone call here, and the pulse
+     * is paused on hide and continued on show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            pausePulse();
+        } else if (isResumed()) {
+            startPulse();
+        }
 
         if (!hidden && userInfo != null) {
             DoneCallback doneCallback = this.homeViewModel;
@@ -208,27 +224,21 @@
     }
 
     /**
-     * Pauses rather than cancels, so the set keeps its position; the next onResume still builds a
-     * fresh set and stores it in animatorSet.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.pause();
-        }
-    }
-
-    /**
-     * Builds the countText pulse: scaleX and scaleY each run 1.0 → 0.8 → 1.0 over 3000 ms, so the
-     * button is smallest at 1500 ms and back to full size at 3000 ms. Both animators run together
-     * in one AnimatorSet.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Builds the countText pulse on first use: scaleX and scaleY each run 1.0 → 0.8 → 1.0 over
+     * 3000 ms, so the button is smallest at 1500 ms and back to full size at 3000 ms. Both
+     * animators run together in one AnimatorSet. Later calls continue that same set instead of
+     * building another one, so no earlier set is left paused behind it.
+     */
+    private void startPulse() {
+        AnimatorSet existing = this.animatorSet;
+        if (existing != null) {
+            if (existing.isPaused()) {
+                existing.resume();
+            } else if (!existing.isStarted()) {
+                existing.start();
+            }
+            return;
+        }
 
         TextView tvMyVip3 = ((ProfileBinding) getBinding()).countText;
         AnimatorSet animatorSet = new AnimatorSet();
@@ -246,6 +256,45 @@
         this.animatorSet = animatorSet;
         Intrinsics.checkNotNull(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Pauses rather than cancels, so the set keeps its position and startPulse continues it.
+     */
+    private void pausePulse() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the pulse and forgets the set, so the next startPulse builds a fresh one.
+     */
+    private void cancelPulse() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.animatorSet = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pausePulse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed together with its activity, so the pulse only runs while
+        // the fragment is shown; onHiddenChanged starts it once the fragment appears.
+        if (!isHidden()) {
+            startPulse();
+        }
 
         // Asks homeViewModel for fresh data on every resume, but only once a user is known.
         if (userInfo != null) {
